The result screen can only upload a photo when it is handed a file Uri. It turns the Uri's path into a file path, so a content Uri, which is what a content provider or a cropping library may return, names a file that does not exist. The user then sees the "cannot retrieve cropped image" toast and nothing is uploaded, although the image is displayed fine. The screen should upload whatever photo it can display, whether the Uri is a file Uri or a content Uri. File Uris must keep working exactly as they do now.

Today onCreate reads the intent data, shows it with setImageURI, and then calls upload(new File(uri.getPath())). The comment there already admits the limitation: the data has to be a file Uri naming the JPEG on disk. setImageURI resolves content Uris through the ContentResolver, so the preview works for both kinds, but the upload path does not. For a content Uri whose path is /cropped/123, getPath() returns "/cropped/123". new File("/cropped/123") names no real file, params.put("image", photo, "image/jpeg") throws FileNotFoundException, and the catch block shows the toast and finishes. The user sees their photo flash up and then lose the upload, with no request sent.

The fix is to hand the Uri itself to upload and decide there how to attach it. A file Uri, or a Uri with no scheme at all (a bare path parsed into a Uri), keeps going through new File(uri.getPath()) and the same RequestParams.put(key, File, contentType) call as today. So the existing case, which is how NfcManagerActivity and the Robolectric test start the screen (Uri.fromFile(photo)), behaves byte for byte as before. Any other scheme is opened with getContentResolver().openInputStream(uri) and attached with the stream overload of RequestParams.put. That overload takes a file name, a content type and an autoClose flag. I pass true so the client closes the stream after writing the body, because the activity has no good point to close it itself.

I could push every Uri through the ContentResolver, file Uris included, since openInputStream accepts the file scheme. But that would move the existing, tested path onto streaming, change the multipart body the server receives for the common case, and depend on how the test environment's resolver treats files. Keeping the File branch for file Uris limits the new behaviour to the case that is broken today.

The multipart part for a stream needs a file name. With a File, the library uses the file's own name. For a content Uri I take getLastPathSegment(), append ".jpg" unless it already ends in .jpg or .jpeg, and fall back to "image.jpg" when there is no segment. The field name "image", the content type "image/jpeg" and the other parameters (company_id, unit_id, student_id) are untouched, so the server contract does not change.

Failure handling should stay the same in spirit. openInputStream throws FileNotFoundException when the provider cannot open the Uri, and that flows into the existing catch, which shows the same toast and finishes before any request. openInputStream can also return null, so I turn that into a FileNotFoundException too and it takes the same route. I keep the attaching in a small helper that declares FileNotFoundException, so the try/catch in upload barely changes. Its comment needs rewording: it is no longer only "the file does not exist", but the photo that cannot be found or opened. The comment in onCreate that insists on a file Uri becomes false and has to say which Uris are read how.

Some edge cases. A file Uri that points at a missing file still throws from the File overload and shows the toast, as now. A content Uri whose provider later revokes access would fail while the request body is written, which surfaces through onFailure and the generic "Error occurred please try again" alert. That is acceptable and consistent with other transport errors. A SecurityException from the resolver is not caught, just as nothing but FileNotFoundException is caught today. I am not widening that here.

For the two examples: file:///.../cropped.jpg today and afterwards attaches the file cropped.jpg from disk and posts it. For the content Uri with path /cropped/123, today the result is the toast plus finish with no request. Afterwards the stream is opened and posted as "image" with file name "123.jpg" and type image/jpeg.

The existing test that builds the activity with Uri.fromFile(photo) should keep passing unchanged. A new test worth adding registers a content provider in Robolectric that serves a JPEG and starts the activity with its content Uri. It should check that the activity is not finished right after setup, i.e. no toast path was taken. A companion case with a content Uri the provider cannot open should show the toast and finish.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.sbasdpm.sbasoneportalcamera;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * Shows the cropped photo and uploads it for the student picked on the list screen.
@@ -45,12 +47,37 @@
         Uri uri = getIntent().getData();
         ((ImageView) findViewById(R.id.result_image)).setImageURI(uri);
         loadingDialog = new LoadingDialog(this);
-        // The Uri's path is used as a file path, so the data has to be a file Uri naming the JPEG
-        // on disk.
-        upload(new File(uri.getPath()));
+        // A file Uri (or a bare path) is attached from disk; any other Uri, such as a content Uri
+        // from a provider, is read through the ContentResolver.
+        upload(uri);
     }
 
-    private void upload(File photo) {
+    private void attachPhoto(RequestParams params, Uri photoUri) throws FileNotFoundException {
+        String scheme = photoUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            params.put("image", new File(photoUri.getPath()), "image/jpeg");
+            return;
+        }
+        InputStream stream = getContentResolver().openInputStream(photoUri);
+        if (stream == null) {
+            throw new FileNotFoundException("No content for " + photoUri);
+        }
+        // The client closes the stream once the request body has been written.
+        params.put("image", stream, photoFileName(photoUri), "image/jpeg", true);
+    }
+
+    private static String photoFileName(Uri photoUri) {
+        String name = photoUri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return "image.jpg";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    private void upload(Uri photoUri) {
         LoginManager loginManager = new LoginManager(this);
         RequestParams params = new RequestParams();
         params.put("company_id", loginManager.getCompanyId());
@@ -59,9 +86,9 @@
         // activity starts.
         params.put("student_id", NfcManagerActivity.imagestudentId);
         try {
-            // Attaching the file throws when it does not exist; the toast and finish then end the
-            // screen before any request is sent.
-            params.put("image", photo, "image/jpeg");
+            // Attaching the photo throws when it cannot be found or opened; the toast and finish
+            // then end the screen before any request is sent.
+            attachPhoto(params, photoUri);
         } catch (FileNotFoundException e) {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
             finish();
